The release notes screen never finishes loading when its bundled JSON is malformed or empty. The spinner keeps turning, the list stays blank and nothing tells the user that something went wrong. Loading should always come to an end: either the notes appear as they do today, or the spinner disappears and a short Indonesian message says that the release notes could not be loaded. Loading should also belong to the screen that started it. Once that screen is destroyed, remaining work should be dropped where possible and its views should no longer be touched.

Today onCreate sets progress_bar to visible and launches a coroutine that reads the asset and parses it with Gson. The only line that hides progress_bar again sits inside dataset?.let, next to the lines that fill tv_current_app_version and the adapter. Hiding the spinner is therefore tied to having something to show, although these are separate matters. When dataset is null, no view is updated at all, and the user cannot tell a failed load from a slow one.

There are two ways to get a null dataset. The first is the JsonSyntaxException that the catch block swallows. The second is quieter: Gson's fromJson returns null without throwing when its input is null or an empty document. A fix placed only in the catch block would miss that second case, so I want the decision to depend on dataset itself, after the try has finished.

Two inputs show the difference. Take an asset cut off after {"current_version": as the first one. At present fromJson throws, dataset stays null, the let block is skipped and the spinner turns for as long as the screen is open. With the new code the same null reaches showResult, which writes "Catatan rilis tidak dapat dimuat" into tv_current_app_version and hides progress_bar. An empty asset ends the same way in both versions, only without the exception.

The second input is a valid asset whose current_version is 4.2.0. At present the label reads "Versi terinstall v4.2.0", the adapter receives the releases and the spinner goes away. The new code does the same three things in the same order, so a successful load looks no different. ProfileFragment opens this activity with a plain Intent and no extras, and nothing about that has to change.

For the failure message I use the label that otherwise carries the installed version. It belongs to this layout already, and the message stays there for as long as the screen is open. A toast would disappear after a moment and leave a blank screen again, and a dialog would need its own handling when the activity goes away. I also decide against a retry button. The asset is bundled with the app, so a second attempt would read the same bytes and most likely fail in the same way. The text is a Kotlin literal in Indonesian, like the version text beside it.

The other half of the problem is ownership. GlobalScope.launch returns a Job that is currently thrown away, while the coroutine refers to this@ReleaseNotesActivity. If the user leaves or rotates the device during the load, the coroutine carries on and keeps the destroyed activity reachable until it is done. I keep the Job in loadJob and cancel it in onDestroy. A lifecycle-bound scope such as MainScope would be the more usual form, but it needs the Android main dispatcher at run time, and whether the build includes that artifact would have to be checked first. The code already returns to the main thread with runOnUiThread, so holding the Job is the smaller step and needs no new dependency.

Cancellation has limits that the code must respect. It is cooperative, so it does not interrupt a blocking asset read that is already running; the coroutine stops when withContext returns. Parsing contains no suspension point, so a cancel that arrives during parsing still lets the coroutine reach runOnUiThread. A block that is already posted cannot be recalled through the Job either. For these cases the posted block checks isDestroyed before it calls showResult. Both onDestroy and that block run on the main thread, so the activity cannot be destroyed between the check and the view updates.

The change does not validate the content of a document that parses. An asset containing {} gives a non-null object, so it still takes the success path, as it does now. Judging which fields are mandatory is a question about the data format, and I leave it alone. The comment that describes the spinner staying visible becomes false, so it has to be rewritten along with the description at the top.

A test should pin down that malformed text and an empty asset both end with progress_bar gone and the failure message in the label. It should also confirm that a valid asset still gives the version text and hides the spinner. InfoPagesTest already launches this activity, so it is probably the natural home for these cases, though feeding it a broken asset will need some way to replace what Utility.loadJSONFromAssets returns. One more case worth having destroys the activity before the load completes and checks that its label is left unchanged.

@@ -2,7 +2,9 @@
  * Shows the app's release notes from a bundled JSON asset. It first applies the theme stored in
  * preferences, then sets up the list and shows a progress bar. A background coroutine reads the
  * asset on the IO dispatcher and parses it with Gson. If parsing succeeds, it fills the version
- * label and list on the UI thread and hides the spinner.
+ * label and list on the UI thread and hides the spinner. If there is nothing to show, the label
+ * carries a failure message instead and the spinner is hidden as well. The coroutine is cancelled
+ * when the activity is destroyed.
  */
 package org.selsaro.appv4.ui.profile.releasenotes
 
@@ -17,6 +19,7 @@
 import kotlinx.android.synthetic.main.activity_release_notes.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.selsaro.appv4.R
@@ -27,6 +30,9 @@
 class ReleaseNotesActivity : AppCompatActivity() {
 
     private lateinit var releaseNotesAdapter: ReleaseNotesAdapter
+
+    // The load started in onCreate, kept so that onDestroy can cancel it.
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView so the inflated layout uses
@@ -51,28 +57,45 @@
         rv_development.adapter = releaseNotesAdapter
         progress_bar.visibility = View.VISIBLE
 
-        GlobalScope.launch {
+        loadJob = GlobalScope.launch {
             val json = withContext(Dispatchers.IO) {
                 Utility.loadJSONFromAssets(this@ReleaseNotesActivity, "selsaro-android-release-notes")
             }
             val gson = Gson()
             var dataset: SelsaroReleaseNotes? = null
-            // On a JsonSyntaxException, dataset stays null, so no view is updated and the progress
-            // bar stays visible.
+            // On a JsonSyntaxException, dataset stays null. Gson also returns null for an empty
+            // document. showResult reports both as a failed load.
             try {
                 dataset = gson.fromJson(json, SelsaroReleaseNotes::class.java)
             } catch (e: JsonSyntaxException) {
                 // no-op
             }
-            dataset?.let {
-                // The coroutine runs off the main thread, so view updates are posted back with
-                // runOnUiThread.
-                runOnUiThread {
-                    tv_current_app_version.text = "Versi terinstall v${it.current_version}"
-                    releaseNotesAdapter.setData(it.releases)
-                    progress_bar.visibility = View.GONE
+            // The coroutine runs off the main thread, so view updates are posted back with
+            // runOnUiThread.
+            runOnUiThread {
+                // Cancelling the job does not recall a block that is already posted, so the
+                // activity may be gone by the time this runs.
+                if (!isDestroyed) {
+                    showResult(dataset)
                 }
             }
         }
     }
+
+    override fun onDestroy() {
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
+    // Ends the loading state, with the release notes or with a failure message if dataset is null.
+    // Must be called on the main thread.
+    private fun showResult(dataset: SelsaroReleaseNotes?) {
+        if (dataset != null) {
+            tv_current_app_version.text = "Versi terinstall v${dataset.current_version}"
+            releaseNotesAdapter.setData(dataset.releases)
+        } else {
+            tv_current_app_version.text = "Catatan rilis tidak dapat dimuat"
+        }
+        progress_bar.visibility = View.GONE
+    }
 }
